The point shader always draws each point as a filled square, so particles and bullets look blocky and there is no way to get round dots. Callers should be able to ask for circular points by setting `u_roundPoints` to 1 on the point shader. Square points stay the default.

The point program takes a per-vertex `a_pointSize` and writes `gl_PointSize`. Its fragment shader then writes `v_color` for every fragment the rasterised point covers. A point sprite covers a square, so every point comes out as a hard-edged square. Nothing in the program lets a caller change that shape. For a shooter's bullets and sparks, a round dot is the obvious thing to want.

I will add a float uniform, `u_roundPoints`, to the point fragment shader. When it is above 0.5, the shader measures each fragment's distance from the sprite centre using `gl_PointCoord` and discards fragments outside the inscribed circle. A uniform is better than a fifth compiled program. It costs no extra compile at construction, and it lets the same point mesh switch shape between draws with one `setUniformf` call. GLSL uniforms start at zero, so any caller that never sets it keeps today's square points exactly. The existing construction and dispose calls need nothing new.

Example: a fragment at `gl_PointCoord` (0.95, 0.95) gives d = (0.45, 0.45) and dot(d, d) = 0.405. That is above 0.25, so with the flag set it is discarded, while today it is drawn. The centre fragment (0.5, 0.5) gives 0 and is drawn in both cases. A fragment at (0.5, 0.98) gives 0.2304 and is kept, so the circle reaches the sprite edges. The uniform is read in `main`, so the compiler keeps it active. That matters because libgdx's pedantic mode would otherwise reject a `setUniformf` on it.

The uniform can only be set while `defaultPointShader` is bound, between `begin` and `end`. I will say so in the existing point comment and also note where `gl_PointCoord` may not vary. On desktop compatibility contexts it probably needs GL_POINT_SPRITE enabled, alongside the GL_VERTEX_PROGRAM_POINT_SIZE requirement the comment already mentions. A test should check three things. The point program still reports `isCompiled`. With the uniform unset the output is unchanged. With it set to 1, corner pixels of a large point are empty and the centre pixel keeps `v_color`.

@@ -47,6 +47,9 @@
 	/**
 	 * Point size comes from the per-vertex a_pointSize. On desktop GL it takes effect only with
 	 * GL_VERTEX_PROGRAM_POINT_SIZE enabled.
+	 * Points draw as squares unless u_roundPoints is set to 1 while defaultPointShader is bound;
+	 * then fragments outside the inscribed circle are discarded. On desktop GL gl_PointCoord may
+	 * also need GL_POINT_SPRITE enabled.
 	 */
 	String point_vertexShader = "attribute vec4 a_position;    \n" +
 			"attribute vec4 a_color;\n" +
@@ -64,8 +67,13 @@
 			"precision mediump float;\n" + 
 			"#endif\n" + 
 			"varying vec4 v_color;\n" +  
+			"uniform float u_roundPoints;\n" +
 			"void main()                                  \n" +
 			"{                                            \n" +
+			"  if (u_roundPoints > 0.5) {\n" +
+			"    vec2 d = gl_PointCoord - vec2(0.5);\n" +
+			"    if (dot(d, d) > 0.25) discard;\n" +
+			"  }\n" +
 			"  gl_FragColor = v_color;\n" +
 			"}" ;
 
